The weather page asks for a city's weather once and then leaves it alone. Coming back hours later shows the old figures, and picking the same city again is skipped, so there is no way to get fresh ones. Please let people tap the city name to update the displayed city, with a short message confirming it and rapid repeat taps ignored. When the page becomes visible again and its weather was requested half an hour ago or more, or its view has been rebuilt, it should update by itself, without asking for location more often than today.

The fragment treats loading weather as something that happens once per city. A successful location lookup stores dataLocationData and calls weatherHttp with the city and its "lon,lat" string, and the header comment says the fetched LocationData is kept so that later visibility changes do not ask for location again. That is right for location, but the weather request hangs off the same callback, so not asking again for the place also means not asking again for the weather.

The other way in does not help either. The comment at the top of weatherHttp says the label is what eventData compares against to skip a repeat city. Someone who sees old figures and picks the same city again gets nothing. The only way round it is to pick a different city and come back, which nobody would guess.

The missing piece is memory of what was asked for. The city survives only as label text, and the location string is a parameter that is gone once weatherHttp returns. I want to keep both, together with the moment of the request, and record all three at the start of weatherHttp. Every load goes through that function, whether it comes from location or from a picked city, so the record cannot drift from the label set just below it.

I could rebuild the request from dataLocationData instead, but that would be wrong as soon as a city is picked by hand: the page would show the picked city and then jump back to the located one on refresh. Clearing dataLocationData to force another lookup has the same flaw and would also bring the location request back on later visits. Remembering the last arguments to weatherHttp avoids both.

There are two triggers with different patience. A tap on tvWeatherCity is a deliberate request, so it only needs a guard against hammering, and five seconds is enough. Becoming visible is not a request as such, and switching between pages should not send traffic each time, so that path waits until the last request is thirty minutes old. One helper taking a minimum age serves both, and its Boolean result lets the tap show a toast only when something was really sent.

Take a located city with longitude 116.4 and latitude 39.9, requested when the elapsed clock reads 1,000,000 ms. If the page becomes visible again at 10,000,000 ms, the present code does nothing, since the location is already held. With the change the age is 9,000,000 ms, which is over the 1,800,000 ms limit, so weatherHttp runs again with the same city and "116.4,39.9". If the page returns at 1,600,000 ms instead, the age is 600,000 ms and it stays quiet.

With the same start, a tap at 1,003,000 ms is 3,000 ms after the request, below the 5,000 ms gap, so it sends nothing and shows no message. A tap at 1,600,000 ms passes and shows the toast. A tap before any city has been loaded finds no remembered city and returns false, so it is harmless.

For the clock I prefer SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is just when weather goes stale, and a user or network correcting the date cannot make old data look new. The timestamp is nullable rather than zero, because zero would look recent on a device that booted less than thirty minutes ago.

The view lifecycle needs care. onDestroyView stops the tool's requests, so a request in flight at that point may never fill anything, and a rebuilt view starts with empty labels anyway. Its timestamp should therefore not count as fresh. I clear the timestamp there but keep the city and location, so the next visibility change reloads the last city straight away. This relies on initData having run for the new view before the page reports itself visible, which is probably so given how the binding is used but is worth checking against the base class.

Failed location lookups are a smaller case. dataLocationData then stays null and the next visibility asks again, which I leave as it is. Someone who refuses location but picks a city by hand would never reach the path for an already known location, so the failure callback also offers a refresh under the same thirty-minute rule. It checks isVisible first, because that callback may come back after the view is gone, and weatherHttp touches the binding. Success still takes precedence, exactly as now.

One limit I accept is that the timestamp marks when the request was made, not when an answer came. A request that fails on a dead network still counts as recent for the automatic path. Telling success from failure would mean relying on details of three separate reply types, and the tap already gives a way out after five seconds. Replies overlapping between a refresh and an earlier load are no new problem either, since both concern the same city.

Nothing changes for the rest of the program: MainActivity still builds the fragment with no arguments, and AddCityActivity still only needs its class name. Tests should pin down the boundaries: no request at one millisecond under thirty minutes and one at exactly thirty, the same pair around five seconds for taps, a hand-picked city refreshed with its own coordinates rather than the located ones, and a reload of the last city after the view is destroyed and rebuilt. A tap with no city yet should do nothing at all.

@@ -6,8 +6,12 @@
  * those callbacks fire, because weatherTool stays null until then and they skip it. The fetched
  * LocationData is kept so later visibility changes do not ask for location again, and
  * onDestroyView stops the tool's requests.
+ * The arguments and time of the last weatherHttp call are kept as well, so the shown city can be
+ * requested again: by a tap on its name, or on becoming visible once the weather is old.
  */
 package cn.torretia.newmymvpkotlin.fragment
+
+import android.os.SystemClock
 
 import cn.torretia.newmymvpkotlin.activity.AddCityActivity
 import cn.torretia.newmymvpkotlin.activity.LivingIndexActivity
@@ -38,6 +42,19 @@
     private var dataLocationData: LocationData? = null
     private var weatherHttpTool = WeatherHttpTool()
 
+    /**
+     * City name and "lon,lat" string of the last weatherHttp call, whether the city was located
+     * or picked by hand; null until the first call.
+     */
+    private var shownCity: String? = null
+    private var shownLocation: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last weatherHttp call. Null means the current view has
+     * not been filled yet, so any refresh is due.
+     */
+    private var weatherRequestedAt: Long? = null
+
     override fun eventData(data: EventBusData) {
         super.eventData(data)
         when (data.data) {
@@ -64,6 +81,13 @@
             MyBundleData.StartActivity<AddCityActivity>(AppClient.appContext, 1)
         }
 
+        getBinding().tvWeatherCity.setOnClickListener {
+            // Without a city yet, or right after a request, the tap does nothing.
+            if (refreshWeather(TAP_REFRESH_GAP)) {
+                showToast("正在更新天气")
+            }
+        }
+
         getBinding().tvMoreZhiShu.setOnClickListener {
             weatherTool?.run {
                 // A null list makes the tap do nothing; only an empty list shows the toast.
@@ -111,13 +135,39 @@
                     if (it.isSucceed) {
                         dataLocationData = it
                         weatherHttp(it.city, "${it.longitude},${it.latitude}")
+                    } else if (isVisible) {
+                        // A city picked by hand is kept up to date even without a location. The
+                        // view may be gone by the time the lookup fails, hence the check.
+                        refreshWeather(WEATHER_MAX_AGE)
                     }
                 })
-        }
-    }
-
+        } else if (isUserVisible && isVisible) {
+            // The location is already known; only the weather itself may have become old.
+            refreshWeather(WEATHER_MAX_AGE)
+        }
+    }
+
+
+    /**
+     * Requests the weather of the shown city again if the last request is at least minAge
+     * milliseconds old. Returns whether the requests were sent.
+     */
+    private fun refreshWeather(minAge: Long): Boolean {
+        val city = shownCity ?: return false
+        val location = shownLocation ?: return false
+        val requestedAt = weatherRequestedAt
+        if (requestedAt != null && SystemClock.elapsedRealtime() - requestedAt < minAge) {
+            return false
+        }
+        weatherHttp(city, location)
+        return true
+    }
 
     private fun weatherHttp(city: String, location: String) {
+        // Every load passes through here, so a refresh always repeats the city on the label.
+        shownCity = city
+        shownLocation = location
+        weatherRequestedAt = SystemClock.elapsedRealtime()
         // The label is set before any reply arrives, and it is the value eventData compares
         // against to skip a repeat city.
         getBinding().tvWeatherCity.text = city
@@ -150,6 +200,16 @@
     override fun onDestroyView() {
         // Stops the tool's requests before super.onDestroyView tears the view down.
         weatherHttpTool.stopHttp()
+        // The next view starts empty, so its first visibility must load the city again.
+        weatherRequestedAt = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Age in milliseconds from which becoming visible requests the weather again. */
+        const val WEATHER_MAX_AGE = 30 * 60 * 1000L
+
+        /** Shortest time in milliseconds between a request and a tap that repeats it. */
+        const val TAP_REFRESH_GAP = 5 * 1000L
+    }
 }
